The points screen reloads from the first page every time it becomes visible, even after a trip of a few seconds to another screen. Anyone who has scrolled through several pages loses those rows and their place, and each return costs a network request. The list should stay as it is when it was loaded recently for the same user. It should still reload on first display, after a minute has passed, or when a different user is signed in. Pull-to-refresh must keep forcing a reload at any time.

Today `onSupportVisible` checks the session and, when a user is signed in, sets `pageIndex` back to 1, clears the footer's no-more-data flag and calls `loadData`. A first-page response makes the adapter replace its items through `setItem`. So when someone loads pages two and three, opens another screen and comes back, the list shrinks to page one and the scroll position goes. Load-more has to walk the same pages again. The comment above that branch says the reload exists so the points shown are refreshed after returning from another screen. That is a fair reason when points may have changed, but it applies no matter how little time has passed.

What I want is to keep that refresh-on-return behaviour but only when the data could plausibly be out of date. The cleanest measure available here is the time of the last successful first-page load. If that is recent, the rows on screen are as fresh as a reload would make them, and discarding the user's extra pages buys nothing. I will use a fixed window of sixty seconds in a private constant. That is short enough that points earned elsewhere show up soon, and long enough to cover a quick look at another screen.

Time alone is not enough. The session can change while this fragment is alive. The login prompt from `confirmLogin` or `startLoginFragment` may lead to a different account, and showing one user's points to another, even briefly, would be wrong. So besides the timestamp I keep the `usertoken` the loaded rows belong to. The list counts as stale when nothing has been loaded yet, when the token now in the session differs from the stored one, or when the window has passed. A small private helper holds that rule so `onSupportVisible` reads plainly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which would make the list look fresh for hours or stale forever. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a freshness window needs. That is one new import from `android.os`, next to the existing `Bundle` import.

The other fix the code suggests is to drop the reset in `onSupportVisible` entirely and rely on pull-to-refresh. But that would go against the stated intent that points refresh after returning, and a user who never pulls down would see old figures indefinitely. Another option is to remember the loaded page count and reload all of those pages on return. That means several requests and a new merging path in the adapter, which is far more than this needs. The time window keeps today's behaviour for anyone who stays away a while and only removes the pointless reloads.

The stamp is written in `onSuccess`, inside the `_正常` branch, and only when `pageIndex == 1`. A first-page response, including one with `total == 0`, means the top of the list is now current. A load-more response only appends older rows, so the top is no fresher than before. Stamping on load-more would stretch the window wrongly. Pull-down refresh goes through the same first-page path, so it renews the stamp without any extra code in its listener. The listener itself still resets `pageIndex` and calls `loadData` unconditionally, so pulling down always forces a reload, as the task asks.

To know whose rows were loaded, the handler needs the token the request was sent with, not whatever the session holds when the response arrives. `loadData` already reads `userModel.getUsertoken()` into the parameter map. I pull that into a final local, which the anonymous `JsonCallback` can capture, and use the same local for the `usertoken` parameter. The request body stays exactly as before.

Failures do not touch the stamp. When the first load fails, the stored token stays null and the next visibility tries again. That matches today, where every visibility retries. When a refresh fails after an earlier success, the old stamp stands, so the list may still be thought fresh within the window. That is acceptable, because the rows on screen are the ones that stamp describes. The `_未登录` branch is different: the server is saying the session is no longer valid, so I clear the stored token before `finishLoadFailed` and `startLoginFragment`. Whatever session exists on return then forces a reload. The signed-out branch of `onSupportVisible` clears it too, so logging back in, even as the same user, reloads the list rather than trusting rows from before the logout.

Some edge cases. If a first-page request is still in flight when the user leaves and returns, the stored token is still null, so a second request goes out, exactly as today. If a load-more is in flight and the user returns within the window, nothing new starts and the pending response appends as usual. A fresh fragment instance starts with a null token and a zero stamp, so the first visibility always loads. After an empty result, the empty view stays up on a quick return instead of flashing through a reload.

Two examples. A user loads page one at elapsed time 100000 ms, scrolls to page three, and returns at 120000 ms. Today the list resets to page one with a new request. Under the new rule the token matches and 20000 is below 60000, so nothing is requested and all three pages remain. The same user returning at 170000 ms gives a difference of 70000. That is at least 60000, so `pageIndex` becomes 1, the no-more-data flag is cleared and `loadData` runs, as today. If another account signed in meanwhile, the token comparison forces the reload whatever the elapsed time.

Several comments become false and need mending. The file's opening comment says visibility, pull-down and pull-up each set `pageIndex` and call `loadData`; it now has to say visibility does so only when the list is stale. The comment inside `onSupportVisible` about reloading every time it becomes visible needs to describe the condition. The doc on the new fields explains what they record and why load-more leaves them alone.

A test should pin down these cases. A second visibility within sixty seconds of a successful first-page load for the same token sends no request and keeps `pageIndex` and the adapter rows. Visibility after the window, or with a different token, resets to page one and requests. A load-more success does not move the stamp. A `_未登录` response or a signed-out visibility forces the next visibility to reload. Pull-to-refresh always issues a request regardless of the stamp.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's point records from ApiConstant.USER_POINT_LIST page by page into a
- * RecyclerView under a pull-to-refresh layout titled 积分明细. Visibility, pull-down and pull-up each
- * set pageIndex and then call loadData. Its response handler either replaces or appends rows and
+ * RecyclerView under a pull-to-refresh layout titled 积分明细. Pull-down and pull-up each set pageIndex
+ * and then call loadData; becoming visible does the same only when the list is stale, that is never
+ * loaded, loaded for another user, or older than a minute. Its response handler either replaces or
+ * appends rows and
  * updates the footer's no-more-data flag. On any failure path, finishLoadFailed restores pageIndex
  * and stops the indicators. onDestroy cancels requests tagged with the fragment and dismisses a
  * pending login prompt.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,24 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * How long a successfully loaded first page counts as fresh. Becoming visible again within this
+     * window keeps the rows and loaded pages as they are instead of starting over from page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load. Load-more does not
+     * change it, because the rows at the top are no fresher after appending older ones.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * usertoken the shown rows were loaded for, or null when nothing valid is loaded, so that a
+     * different signed-in user always triggers a reload.
+     */
+    private String loadedUsertoken;
+
     private RecyclerViewPointListAdapter recyclerViewPointListAdapter;
 
     private OnFragmentInteractionListener mListener;
@@ -130,18 +151,33 @@
         super.onSupportVisible();
         // 当前用户是否登录
         if (SessionUtils.isLogin(getActivity())) {
-            // Every time the screen becomes visible with a session it reloads from the first page
-            // and re-enables load-more, so the points shown are refreshed after returning from
-            // another screen.
-            pageIndex = 1;
-            refreshLayout.setNoMoreData(false);
-            this.loadData();
+            UserModel userModel = SessionUtils.getUser(getActivity());
+            // When the list is stale the screen reloads from the first page and re-enables
+            // load-more, so the points shown are refreshed after returning from another screen.
+            // A recent load for the same user is kept, with all its pages and scroll position.
+            if (isListStale(userModel.getUsertoken())) {
+                pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
+                this.loadData();
+            }
         } else {
             // With no session the loading indicator is hidden and a login confirmation is shown
-            // instead of issuing a request.
+            // instead of issuing a request. The loaded rows no longer count as valid.
             qmuiEmptyView.hide();
+            loadedUsertoken = null;
             qmuiDialog = this.confirmLogin();
         }
+    }
+
+    /**
+     * The list needs a reload when nothing has been loaded yet, when another user is now signed in,
+     * or when the first page was fetched at least AUTO_REFRESH_INTERVAL_MILLIS ago.
+     */
+    private boolean isListStale(String usertoken) {
+        if (loadedUsertoken == null || !loadedUsertoken.equals(usertoken)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -212,9 +248,11 @@
     private void loadData() {
         if (this.checkLogin(true)) {
             UserModel userModel = SessionUtils.getUser(getActivity());
+            // Kept so the response handler can note whose points were loaded.
+            final String usertoken = userModel.getUsertoken();
 
             Map<String, Object> param = new LinkedHashMap<String, Object>();
-            param.put("usertoken", userModel.getUsertoken());
+            param.put("usertoken", usertoken);
             param.put("pageIndex", pageIndex);
             param.put("pageSize", ApplicationConstant.LIST_VIEW_PAGE_SIZE_POINT);
 
@@ -236,6 +274,12 @@
                     // data, _未登录 goes to login, and everything else is handled as an error.
                     if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
                         Integer total = pointListModel.getTotal();
+                        // Only a first-page load makes the list fresh; load-more leaves the stamp
+                        // alone because the rows at the top are as old as before.
+                        if (pageIndex == 1) {
+                            loadedUsertoken = usertoken;
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         // 当总记录数等于 0
                         if (total == 0) {
                             showEmptyView();
@@ -259,7 +303,9 @@
                         }
                     } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
                         // The page is rolled back and both indicators are stopped before leaving
-                        // for login, so a later attempt repeats the same page.
+                        // for login, so a later attempt repeats the same page. The loaded rows no
+                        // longer count as valid, so the next visibility reloads them.
+                        loadedUsertoken = null;
                         finishLoadFailed();
                         startLoginFragment();
                     } else {
